The account login screen can only be submitted by tapping the login view. The keyboard's action key on the password field does nothing. Nothing blocks a second submission while a request is still pending, so repeated taps send several password-grant requests. Each successful reply then writes the account and finishes the activity again. The form also stays editable, and the keyboard stays up, while the request runs.

Wanted: the keyboard action submits the form. Only one login request runs at a time, and the form is locked while it runs. A failed attempt unlocks the form so the user can correct it. When a field is left empty, the cursor goes to that field.

Today the only way into the login flow is `onClick`. When `v == loginView`, it reads the two text views, trims the username and calls `login`. `login` checks both strings for emptiness, builds the parameter map and hands it to `VolleyTools.requestString` with two anonymous listeners. Nothing records that a request has been sent. Nothing on screen changes until one of the listeners runs and either shows a toast or finishes the activity.

That leads to the main gap. Suppose the user types "alice" and "pw" and taps the login view twice before the first reply arrives. Two identical requests go out. If both succeed, `onResponse` runs twice. Each run calls `db.updateLoginUserAll()`, then `isExist` and either `updateByUserId` or `insert`, then `MainConstants.setAccount` and `fragmentActivity.finish()`. The second run can find the row the first one inserted and update it, so the end state is probably harmless, but the sequence races. `setResult` and `finish` also run on an activity that is already finishing. If one request succeeds and the other fails, the user can get a "login failed" toast just after a successful login. Either way the result depends on timing.

The second gap is the keyboard. The password field gets no editor-action listener. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, and the user has to dismiss the keyboard to reach the login view. On a login form the action key is the usual way to submit.

Third, an empty field gives only the generic `login_null_name_password` toast. The cursor stays wherever it was, so the user has to work out which field is missing and tap into it.

I will route every submission through one private entry point that ignores the call while a request is pending. The login branch of `onClick` and the new editor-action listener on `passwordText` both call it. It keeps today's reading of the fields, including the comment on why only the username is trimmed, and then calls `login` unchanged in signature. Keeping the guard outside `login` leaves `login` focused on validation and the request. The pending state lives in one boolean field that a single setter changes.

The setter also toggles `setEnabled` on the two text views and the three tappable views. A disabled view delivers no clicks and a disabled field takes no typing, so the user can see the form is busy. I still keep the boolean as the real guard rather than relying on `setEnabled` alone, because the editor action and `onClick` are separate paths. An explicit flag is simpler to reason about than the enabled state of several views. I also lock the register and forget-password views while the request runs. Registration returns through the same `LOGIN_REQUEST_CODE`, so starting it in the middle of a password login would put two competing results into one activity.

Another option the code suggests is to clear the fields or add a progress dialog. Clearing would throw away input the user may want to fix after a wrong password. A dialog needs a layout or style resource I would have to invent. Disabling the existing views needs nothing new and reads clearly.

Where to set and clear the flag follows from the listeners. It goes on in `login` only after validation passes, just before `VolleyTools.requestString`. An empty field therefore never locks the form. It goes off again in both failure branches of `onResponse`: the one that shows `error.getError_description()` and the one that shows `R.string.login_failed`. Both sit inside the `accessToken == null || accessToken.getAccess_token() == null` block, so one reset before the shared `return` covers both. It also goes off in `onErrorResponse`, after the existing log line and toast. On success I leave the form locked on purpose: the activity calls `setResult` and `finish` right away, and re-enabling the views for the last frames would only invite a stray tap.

The editor-action listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, for hardware keyboards and IMEs that send a raw Enter with an unspecified action. It consumes only those cases and returns false for everything else, so normal IME behaviour is otherwise unchanged. The event can be null for IME actions, so the key checks sit behind an `event != null` test. The Enter key-up that follows a consumed key-down returns false and is left to the platform, which is the usual pattern.

When a request starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would hide the failure toast, which is shown while the keyboard is still up after an action-key submit. `getSystemService` may in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

For the empty-field case, the toast and the early `return` stay exactly as they are. Before returning, I request focus on the username field if it is empty, otherwise on the password field. The condition stays an OR of the two `TextUtils.isEmpty` checks, so which requests are blocked does not change. Only the cursor moves.

Two examples. A username of three spaces and a password "x": today the trimmed username is "", the toast appears and nothing else happens. With the change, the same toast appears, `usernameText` takes focus, the form is not locked and no request is sent. "alice" with "pw", tapped twice quickly: today two requests go out. With the change, the first tap locks the form and starts one request, and the second tap returns early in the entry point. If the server answers with an error description, the toast shows that text as before and the form unlocks for another try.

Nothing a caller relies on changes. The constructor, `initView`, `initViewData` and `onClick` keep their signatures. The request parameters, the token handling, the DB writes and `setResult(LOGIN_RESULT_SUCCESS_CODE)` are untouched. The activity still just constructs the helper, and the toast texts and their conditions are the same.

A test should pin down the following. Two submissions before a response produce exactly one call to `VolleyTools.requestString`. Each failure path, including an unparseable body, an error body and a Volley error, leaves the flag cleared and the views enabled. A Done action on the password field triggers the same request as the tap. An empty username focuses the username field without sending anything or disabling the form.

@@ -7,9 +7,13 @@
  */
 package com.calnoto.ulive.ui.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -42,6 +46,8 @@
 	private View loginView;
 	private View registerView;
 	private View forgetPasswordView;
+	// True while a login request is waiting for its response; further submissions are ignored.
+	private boolean loggingIn;
 
 	public LoginCalnotoUIHelper(BaseFragmentActivity<?> fragmentActivity) {
 		super(fragmentActivity);
@@ -59,6 +65,20 @@
 		registerView.setOnClickListener(this);
 		forgetPasswordView = findViewById(R.id.login_calnoto_forgetpw_tv);
 		forgetPasswordView.setOnClickListener(this);
+		// The keyboard action on the password field submits the form, as a tap on the login view
+		// does.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,9 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginView) {
-			// The username is trimmed, but the password is sent exactly as typed, because spaces
-			// may belong to it.
-			login(usernameText.getText().toString().trim(), passwordText.getText().toString());
+			attemptLogin();
 		} else if (v == registerView) {
 			// Registration reuses the login request code, so its result comes back to this
 			// activity like a login.
@@ -82,12 +100,53 @@
 	}
 
 	/**
+	 * 提交登录：请求未返回前忽略重复提交
+	 */
+	private void attemptLogin() {
+		// A request already in flight answers for this submission; a second one would race it to
+		// write the account and finish the activity.
+		if (loggingIn) {
+			return;
+		}
+		// The username is trimmed, but the password is sent exactly as typed, because spaces
+		// may belong to it.
+		login(usernameText.getText().toString().trim(), passwordText.getText().toString());
+	}
+
+	/**
+	 * 登录请求进行中时锁定表单
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		usernameText.setEnabled(!inProgress);
+		passwordText.setEnabled(!inProgress);
+		loginView.setEnabled(!inProgress);
+		// Registration returns through the login request code, so it is locked as well while a
+		// password login is pending.
+		registerView.setEnabled(!inProgress);
+		forgetPasswordView.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 用户名密码登录
 	 */
 	private void login(String username, final String password) {
 		// Empty fields stop the request before any network call.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			showToastS(R.string.login_null_name_password);
+			// The cursor goes to the first empty field so it can be filled in straight away.
+			if (TextUtils.isEmpty(username)) {
+				usernameText.requestFocus();
+			} else {
+				passwordText.requestFocus();
+			}
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -96,6 +155,10 @@
 		params.put("password", password);
 		params.put("api_key", "YOUR_API_KEY");
 		params.put("secret_key", "YOUR_SECRET_KEY");
+		// The form stays locked until a response arrives; the keyboard is hidden so it does not
+		// cover the result.
+		hideKeyboard();
+		setLoggingIn(true);
 		VolleyTools.requestString(UrlConstants.URL_OAUTH2_ACCESS_TOKEN, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, Request<String> request) {
@@ -111,6 +174,8 @@
 					} else {
 						showToastS(R.string.login_failed);
 					}
+					// A rejected login unlocks the form so the input can be corrected.
+					setLoggingIn(false);
 					return;
 				}
 				// The stored account needs the user id and name at the top level, so they are
@@ -130,7 +195,7 @@
 					db.insert(accessToken, 1);
 				}
 				// The in-memory account is set only after the DB write, so both hold the same
-				// token.
+				// token. The form stays locked because the activity finishes right away.
 				MainConstants.setAccount(accessToken);
 				fragmentActivity.setResult(LoginCalnotoActivity.LOGIN_RESULT_SUCCESS_CODE);
 				fragmentActivity.finish();
@@ -141,6 +206,7 @@
 				// Network and HTTP failures only log and show the generic failure message.
 				LogUtil.e(TAG, "login error:" + error);
 				showToastS(R.string.login_failed);
+				setLoggingIn(false);
 			}
 		});
 	}
